When a guest opens the first-visit picker and leaves without choosing, for example with the back button, the caller gets no slot back at all. From the result alone it cannot tell what the guest had selected before, so the setup screen probably ends up clearing a choice the guest never meant to drop. A cancelled pick should leave the earlier choice intact. The picker should hand back the slot that was selected before whenever the pick is cancelled. Callers also need a simple way to read "the slot to keep" from the result. Existing readers of the chosen slot must keep getting exactly what they get today.

The activity is started with an intent that carries Arguments, and one of those Arguments is selectedTimeInterval, the slot the guest picked earlier. The activity copies it into the presenter's Arguments and then forgets it. A result is set in only one place, goBackToSetupGuestPass. There, a non-null slot gives RESULT_OK and a null slot gives RESULT_CANCELED, and in both cases the intent carries EXTRA_FIRST_VISIT holding that slot, or null. If the guest never reaches that method, for instance by pressing back, the activity finishes with the platform default result: RESULT_CANCELED and no data.

The caller reads the outcome with getResult(data). That method returns null when data is null and null when the extra is missing or null. As far as I know, the setup screen passes getResult(data) straight into presenter.onFirstVisitSelected. So a cancelled pick probably arrives there as null, and the earlier slot is lost unless that presenter keeps its own copy and ignores nulls. The activity is the one place that knows both the earlier slot and the fact that the pick was cancelled. It should report both.

Take an example. The caller passes Arguments whose selectedTimeInterval is some slot S, and the guest presses back. Today the result is RESULT_CANCELED with null data, and getResult gives null. After the change, the result is still RESULT_CANCELED. The data now carries S under a separate extra, getResult still gives null, and a new reader returns S. In a second example the presenter hands back a slot T. Today that gives RESULT_OK and getResult returns T. Afterwards it is still RESULT_OK, getResult still returns T, and the new reader also returns T, because the chosen slot wins over the earlier one.

I keep getResult exactly as it is. Making it fall back to the earlier slot would silently change what the existing caller receives. A caller that deliberately treats null as "nothing chosen" would then behave differently without asking for it. Instead I add a second static reader, getResultOrPrevious. It asks getResult first and only falls back to the new EXTRA_PREVIOUS_FIRST_VISIT extra when that gives null and the data is not null. Callers opt in by switching to it. The setup screen can do that in its own follow-up.

The earlier slot travels under a new result extra, EXTRA_PREVIOUS_FIRST_VISIT. I do not put it into EXTRA_FIRST_VISIT on a cancel, for the same compatibility reason: EXTRA_FIRST_VISIT keeps meaning "what the guest chose just now". Both keys are package-private constants next to the existing ones. Nothing outside this package reads them by name, since the static readers are the public surface.

Covering the back button is the awkward part. The platform sends back whatever was last passed to setResult, and today nothing has been set when the guest backs out. One option is to override the back handling and set a result there. That misses other ways the activity can finish without a pick, and it depends on how the base class handles back, which I would rather not touch. The simpler route is to set a RESULT_CANCELED result with the earlier slot as soon as the Arguments are read in injectMVPComponents. Any later call in goBackToSetupGuestPass overrides it, and any exit without one carries it. If the activity is recreated, injectMVPComponents runs again from the same intent and sets the same result again. So the earlier slot lives in a plain field, previousFirstVisit, filled from the intent each time, and no saved state is needed.

To keep both result paths identical, a small private helper, createResultData, builds the intent. It puts the given slot under EXTRA_FIRST_VISIT and previousFirstVisit under EXTRA_PREVIOUS_FIRST_VISIT. The early cancel result passes null as the slot, so its EXTRA_FIRST_VISIT is null. That matches what goBackToSetupGuestPass already produces for a null slot, and getResult reads both the same way. The RESULT_OK path now also carries the earlier slot. That is harmless, and a caller could use it to see whether the choice changed. Both putExtra calls receive typed FirstVisitTimeInterval values, so a null value resolves to the Parcelable overload just as the current code does.

Edge cases matter here. The earlier slot may be null when the guest has never chosen one. That depends on how the generated Arguments builder treats null and still has to be checked, but the code copes either way. putExtra stores a null Parcelable, getParcelableExtra gives null back, and getResultOrPrevious returns null. That is the honest answer when there is neither a choice nor a fallback. getResultOrPrevious also returns null for null data, which can still happen if the result is lost for reasons outside this activity. When the presenter hands back null explicitly, the guest also ends up keeping the earlier slot. That fits the existing comment, which already treats a null slot as a cancellation. The result code itself does not change on any path.

Several comments have to follow. The header note at the top of the file and the class Javadoc now say that a cancelled pick carries the earlier slot. The selectedTimeInterval accessor gets a line saying it is handed back on cancel. The comment in goBackToSetupGuestPass said getResult returns null and that "the extra" is attached. It now names both extras and says what getResultOrPrevious returns in the null case. The comment on getResult about cancelled picks giving null stays true and stays as it is.

A test should pin down four cases. Starting the activity with Arguments holding S and pressing back must yield RESULT_CANCELED, getResult null, and getResultOrPrevious S. Having the navigation receive T must yield RESULT_OK with both readers returning T. Having it receive null must yield RESULT_CANCELED, getResult null, and getResultOrPrevious S. Both readers must return null for null data. Another case should confirm that a recreated activity still ends with S when backed out of.

Nothing in createIntent, the Arguments type, the generated builder, or the presenter wiring changes. The existing calls to createIntent, getResult and Arguments.builder() compile and behave as before.

@@ -3,7 +3,9 @@
  * Arguments into the intent. While injecting, the activity unpacks them into the presenter's own
  * Arguments and builds the list module with itself as the navigation. When the presenter hands
  * back a slot, it becomes the activity result and the activity finishes; the caller reads the slot
- * with getResult.
+ * with getResult. Until then the activity result is a cancellation that carries the slot chosen
+ * before, so a guest who leaves with back does not lose it; getResultOrPrevious reads the slot the
+ * caller should keep.
  */
 package com.tortevo.mobile.guest_pass.first_visit;
 
@@ -23,7 +25,8 @@
 
 /**
  * Picks the guest's first visit: the club's open slots of the coming days. The chosen slot goes
- * back to the caller as the result.
+ * back to the caller as the result. A cancelled pick goes back with the slot that was selected
+ * before.
  */
 public class FirstVisitActivity extends MVPActivityBase<FirstVisitListView, FirstVisitListPresenter> implements FirstVisitNavigation {
 
@@ -35,6 +38,16 @@
      * Result extra that carries the chosen slot back to the caller.
      */
     static final String EXTRA_FIRST_VISIT = "EXTRA_FIRST_VISIT";
+    /**
+     * Result extra that carries the slot selected before the picker opened, so a cancelled pick
+     * can keep it.
+     */
+    static final String EXTRA_PREVIOUS_FIRST_VISIT = "EXTRA_PREVIOUS_FIRST_VISIT";
+
+    /**
+     * The slot from the Arguments, handed back with every result.
+     */
+    private FirstVisitTimeInterval previousFirstVisit;
 
     /**
      * The club's daily slots and time zone, the slot chosen before, and how many days to offer.
@@ -47,6 +60,9 @@
 
         public abstract List<String> timeSlots();
         public abstract String timeZoneID();
+        /**
+         * The slot chosen before. A cancelled pick hands it back to the caller.
+         */
         public abstract FirstVisitTimeInterval selectedTimeInterval();
         /**
          * Number of days, counted from today, that are checked for open slots.
@@ -78,6 +94,18 @@
         return data == null ? null : data.getParcelableExtra(EXTRA_FIRST_VISIT);
     }
 
+    /**
+     * The slot the caller should keep once the picker is closed: the chosen slot, or, after a
+     * cancelled pick, the slot that was selected before. Null when the data carries neither.
+     */
+    public static FirstVisitTimeInterval getResultOrPrevious(Intent data) {
+        FirstVisitTimeInterval firstVisit = getResult(data);
+        if (firstVisit == null && data != null) {
+            firstVisit = data.getParcelableExtra(EXTRA_PREVIOUS_FIRST_VISIT);
+        }
+        return firstVisit;
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return "Guest Pass First Visit";
@@ -88,6 +116,10 @@
         // Must be present: the activity has to be started with an intent from createIntent,
         // because the next lines read from arguments directly.
         Arguments arguments = getIntent().getParcelableExtra(EXTRA_ARGUMENTS);
+        previousFirstVisit = arguments.selectedTimeInterval();
+        // Leaving without a pick, for example with back, finishes with this result, so the caller
+        // still learns which slot was selected before.
+        setResult(Activity.RESULT_CANCELED, createResultData(null));
         // The fields are copied one by one into the presenter's own Arguments type.
         FirstVisitListPresenter.Arguments presenterArguments = FirstVisitListPresenter.Arguments.builder()
                 .timeSlots(arguments.timeSlots())
@@ -102,10 +134,20 @@
 
     @Override
     public void goBackToSetupGuestPass(FirstVisitTimeInterval firstVisit) {
-        // A null slot gives RESULT_CANCELED, and getResult then returns null. The extra is
-        // attached in both cases.
+        // A null slot gives RESULT_CANCELED, and getResult then returns null while
+        // getResultOrPrevious returns the slot selected before. Both extras are attached in both
+        // cases.
         setResult(firstVisit == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                new Intent().putExtra(EXTRA_FIRST_VISIT, firstVisit));
+                createResultData(firstVisit));
         finish();
     }
+
+    /**
+     * Result data with the given slot, which may be null, and the slot selected before.
+     */
+    private Intent createResultData(FirstVisitTimeInterval firstVisit) {
+        return new Intent()
+                .putExtra(EXTRA_FIRST_VISIT, firstVisit)
+                .putExtra(EXTRA_PREVIOUS_FIRST_VISIT, previousFirstVisit);
+    }
 }
